Rounded-rectangle shapes keep their four corner radii exactly as they are read in. Nothing checks them against the size of the control they decorate. A radius larger than half a side, or two neighbouring radii whose sum exceeds that side, makes the arcs overlap. A negative or non-finite radius has no sensible meaning either. Every drawing path must work this out for itself.

The shape should be able to give back radii fitted to a given width and height. When neighbours collide, all four should shrink by one common factor, as browsers do for rounded borders. It should also say whether any rounding is left to draw. The raw values should stay untouched.

The shape class is a plain holder. The constructor copies the four radii `ltRound`, `rtRound`, `lbRound` and `rbRound` as given, and each getter returns its field unchanged. The only guidance is a comment in the constructor saying the radii are kept for every shape type but only mean something for `SHAPE_ROUNDRECT`. Nothing relates the radii to the size of the area being drawn, because the class never learns that size.

The SAX reader code tests `type != PrintControlShape.SHAPE_ROUNDRECT` and then pulls the four raw values through `getLtRound`, `getRtRound`, `getLbRound` and `getRbRound`. Probably it builds the outline from them directly. A shape defined with large radii on a small control therefore gets arcs that run past the middle of a side and cross each other. The outline folds back on itself, and fills and borders come out wrong.

A concrete case: a rounded rectangle with radii 30, 30, 0, 0 (left-top, right-top, left-bottom, right-bottom) on a control 40 wide and 100 high. Today the getters hand out 30 and 30 for the top corners. Those two arcs need 60 units along a 40-unit edge. With the new behaviour, the top edge gives a factor of 40 / 60, about 0.667. The bottom edge has a sum of 0, which fits. The left and right edges each need 30 of 100, which fits. The common factor is 2/3, so the fitted radii become 20, 20, 0, 0 and the two top arcs meet exactly in the middle.

The rule for fitting is the one CSS uses for `border-radius`. For each of the four sides I compare the sum of the two radii touching that side with the side's length. The smallest ratio, capped at 1, becomes one factor applied to all four radii. Scaling each corner on its own would also remove the overlap, but it would distort the proportions the layout asked for. A corner meant to be twice as round as its neighbour would stop being so. One common factor keeps the shape recognisable and is what people expect from other rendering systems.

The fitting belongs in the shape class rather than in each reader or renderer. The class already owns the meaning of the radii, and the comment in the constructor already says the radii depend on the shape type. Putting the rule here means every drawing path gets the same answer. The only input the class lacks is the bounding size, so the new method takes the width and height as parameters. I do not want to store them, because the same shape object is cloned across controls of different sizes.

The fitted radii come back as a `double[]` of four values in a fixed order: left-top, right-top, left-bottom, right-bottom. This is the same order the constructor takes them in. So that callers do not hard-code array positions, I add index constants next to the existing shape constants. These are `ROUND_LT`, `ROUND_RT`, `ROUND_LB` and `ROUND_RB`, with values 0 to 3. Returning a fresh array each time means callers can modify it freely without touching the shape. That matters because `clone` is shallow: it copies the double fields but shares the border style.

Negative radii have no geometric meaning, so I treat them as 0. NaN and infinity need care. An infinite radius would make a side's sum infinite, the ratio 0, and then infinity times 0 would be NaN. That would poison every later drawing call. A private helper `positive` therefore maps anything that is not a finite positive number to 0. I apply the same helper to width and height. A control with zero or negative size then forces every positive radius to shrink to 0, which is the only outcome that stays inside the area. An infinite width or height is also mapped to 0, so it forces every positive radius to shrink to 0 as well.

The per-side ratio is computed in a second private helper, `ratio`. It returns 1 when the sum of the two radii is at most the side length, and side divided by sum otherwise. In the second branch the sum is strictly greater than a non-negative side, so it is strictly positive and the division is always defined. Because the comparison is `<=`, two arcs that exactly touch, such as radii 20 and 20 on a 40-unit side, keep their values unchanged.

For shape types other than `SHAPE_ROUNDRECT`, the fitted radii are all 0. This matches the existing comment that the radii only mean something for rounded rectangles. It also means a renderer can call the method without first checking the type. A `SHAPE_RECTANGLE` created with the default zeros, or a `SHAPE_ELLIPSE` that happens to carry leftover radii, both yield four zeros.

The second query, `isRounded`, answers whether anything round will be drawn. It is true only for `SHAPE_ROUNDRECT` when at least one radius survives the `positive` filter. A rounded rectangle whose radii are all 0 or negative is visually a plain rectangle. Code like the separate-control handling, which treats `SHAPE_RECTANGLE` specially, can use this to pick the cheaper path. This answer does not depend on size: a positive radius only shrinks to 0 when the width or height itself is not a finite positive number.

Nothing existing changes behaviour. The constructor still stores the raw values, the getters still return them, the setters still overwrite them, and `clone` still copies them. Every current caller that reads the raw radii gets exactly what it gets today. The stored data, as written by the readers, keeps its meaning. I update the field comments to say these are the values before fitting to the area. I also reword the constructor comment so it says where fitting happens instead of only that the values are meaningless for other shapes.

A second example shows the common case is left alone. Radii of 10 on every corner of a 100 by 50 rectangle give side sums of 20. That is within both 100 and 50, so every ratio is 1 and the fitted radii are 10, 10, 10, 10, the same as the getters return. With mixed values the behaviour stays predictable. For radii 50, 0, 0, 50 on a 60 by 60 square, the top sum 50, bottom 50, left 50 and right 50 all fit, so nothing changes even though two opposite corners are large.

Tests should pin down several cases. One is the 30, 30, 0, 0 case on 40 by 100 giving 20, 20, 0, 0. Another is the exact-touch case staying unchanged. A zero-size area should give four zeros. Negative, NaN and infinite radii should each be treated as 0 without producing NaN. A non-rounded shape type should return zeros, and the returned array should be independent of the shape. For `isRounded`, the cases are an all-zero rounded rectangle giving false, one positive radius giving true, and an ellipse with positive radii giving false.

Finally, I add a short paragraph to the class documentation so readers of the type see at once that the raw radii are stored as given. It also points them to the way to get drawable values.

@@ -1,7 +1,10 @@
 package jp.renraro.print.print;
 
 /**
- * プリントコントロールの形状情報を保持します。
+ * プリントコントロールの形状情報を保持します。<br>
+ * 角丸の半径は指定された値のまま保持します。描画に用いる半径は
+ * {@link #getFittedRounds(double, double)} で領域の大きさに合わせて調整した値を
+ * 取得してください。
  */
 class PrintControlShape implements Cloneable {
 	/** 形状なし（枠のみ表示）を表します。 */
@@ -13,18 +16,27 @@
 	/** 楕円・円を表します。 */
 	public final static int SHAPE_ELLIPSE = 3;
 
+	/** {@link #getFittedRounds(double, double)} の結果における左上の半径の位置です。 */
+	public final static int ROUND_LT = 0;
+	/** {@link #getFittedRounds(double, double)} の結果における右上の半径の位置です。 */
+	public final static int ROUND_RT = 1;
+	/** {@link #getFittedRounds(double, double)} の結果における左下の半径の位置です。 */
+	public final static int ROUND_LB = 2;
+	/** {@link #getFittedRounds(double, double)} の結果における右下の半径の位置です。 */
+	public final static int ROUND_RB = 3;
+
 	/**
 	 * 形状のタイプです。 {@link #SHAPE_NONE},{@link #SHAPE_RECTANGLE},
 	 * {@link #SHAPE_ROUNDRECT}, {@link #SHAPE_ELLIPSE}
 	 */
 	private int shapeType;
-	/** 角丸矩形の左上の半径 */
+	/** 角丸矩形の左上の半径（領域に合わせた調整前の値） */
 	private double ltRound;
-	/** 角丸矩形の右上の半径 */
+	/** 角丸矩形の右上の半径（領域に合わせた調整前の値） */
 	private double rtRound;
-	/** 角丸矩形の左下の半径 */
+	/** 角丸矩形の左下の半径（領域に合わせた調整前の値） */
 	private double lbRound;
-	/** 角丸矩形の右下の半径 */
+	/** 角丸矩形の右下の半径（領域に合わせた調整前の値） */
 	private double rbRound;
 	/** 枠線のスタイルを保持します。 */
 	private PrintBorderStyle borderStyle;
@@ -41,8 +53,9 @@
 	 */
 	public PrintControlShape(int shape, double roundLT, double roundRT,
 			double roundLB, double roundRB, PrintBorderStyle borderStyle) {
-		// The corner radii are kept for every shape type, but they only mean something for
-		// SHAPE_ROUNDRECT.
+		// The corner radii are kept as given for every shape type, but they only mean something
+		// for SHAPE_ROUNDRECT. They are not checked against any size here; getFittedRounds()
+		// scales them to fit the area they are drawn in.
 		this.shapeType = shape;
 		this.ltRound = roundLT;
 		this.rtRound = roundRT;
@@ -64,6 +77,54 @@
 	}
 
 	/**
+	 * 指定された大きさの領域に収まるように調整した角丸の半径を取得します。<br>
+	 * 隣り合う角の半径の合計が辺の長さを超える場合は、全ての半径を同じ比率で縮小します。
+	 * 負の値や有限でない値の半径は 0 として扱います。<br>
+	 * 角丸矩形以外の形状では全て 0 を返します。保持している半径は変更しません。
+	 * 
+	 * @param width 領域の幅
+	 * @param height 領域の高さ
+	 * @return {@link #ROUND_LT}, {@link #ROUND_RT}, {@link #ROUND_LB},
+	 *         {@link #ROUND_RB} の位置に半径を格納した新しい配列
+	 */
+	public double[] getFittedRounds(double width, double height) {
+		double[] rounds = new double[4];
+		if (shapeType != SHAPE_ROUNDRECT) {
+			return rounds;
+		}
+		double lt = positive(ltRound);
+		double rt = positive(rtRound);
+		double lb = positive(lbRound);
+		double rb = positive(rbRound);
+		double w = positive(width);
+		double h = positive(height);
+		double scale = 1.0;
+		scale = Math.min(scale, ratio(w, lt, rt));
+		scale = Math.min(scale, ratio(w, lb, rb));
+		scale = Math.min(scale, ratio(h, lt, lb));
+		scale = Math.min(scale, ratio(h, rt, rb));
+		rounds[ROUND_LT] = lt * scale;
+		rounds[ROUND_RT] = rt * scale;
+		rounds[ROUND_LB] = lb * scale;
+		rounds[ROUND_RB] = rb * scale;
+		return rounds;
+	}
+
+	/**
+	 * 角の丸みを実際に描画する形状かどうかを判定します。<br>
+	 * 角丸矩形で、いずれかの角に正の半径が指定されている場合に true を返します。
+	 * 
+	 * @return 角の丸みを描画する場合は true
+	 */
+	public boolean isRounded() {
+		if (shapeType != SHAPE_ROUNDRECT) {
+			return false;
+		}
+		return positive(ltRound) > 0 || positive(rtRound) > 0
+				|| positive(lbRound) > 0 || positive(rbRound) > 0;
+	}
+
+	/**
 	 * 枠線のスタイルを取得します。
 	 * 
 	 * @return 枠線のスタイル
@@ -174,4 +235,33 @@
 	public void setShapeType(int shapeType) {
 		this.shapeType = shapeType;
 	}
+
+	/**
+	 * 有限の正の値はそのまま、それ以外（負、NaN、無限大）は 0 を返します。
+	 * 
+	 * @param value 値
+	 * @return 0 以上の有限の値
+	 */
+	private static double positive(double value) {
+		if (value > 0 && !Double.isInfinite(value)) {
+			return value;
+		}
+		return 0;
+	}
+
+	/**
+	 * 辺に接する二つの半径を辺の長さに収めるための縮小率を求めます。
+	 * 
+	 * @param side 辺の長さ
+	 * @param a 一方の角の半径
+	 * @param b 他方の角の半径
+	 * @return 縮小率（収まる場合は 1.0）
+	 */
+	private static double ratio(double side, double a, double b) {
+		double sum = a + b;
+		if (sum <= side) {
+			return 1.0;
+		}
+		return side / sum;
+	}
 }
